When the Material login form gets an accent color, most of it looks static. The back icon and the login button keep the same accent whether they are pressed, disabled or at rest. Only the forgot password link reacts to a press, and it has no disabled look. The email field gets no accent at all.

Make the accent follow the state of the back icon, login button and link. Both input fields should show which one has focus and use the accent for selected text. Press feedback must also work for very dark accents. Without an accent, nothing changes.

The accent block in onViewCreated turns the supplied color into intValue and then tints the views one by one. Most of those tints come from ColorStateList.valueOf, which builds a list holding one color for every state. That suits a label or a progress indicator, but not a control that the user presses or that the form may disable.

The forgotPasswordButton is the only view with a real state list. It uses colorStateListWithOpacity while pressed and intValue otherwise. With the accent 0xFF2196F3, a pressed link becomes 0x822196F3. The back icon and loginButton stay at 0xFF2196F3 under the same press, so their tint gives no feedback.

Disabled views have the same problem. For loginButton, a disabled state still resolves to 0xFF2196F3, because the single color matches everything. The link does not help here either, because its second state set only says "not pressed", and a disabled link matches that with the full accent. The form probably disables some controls while a login is running, and then the tint should show it.

The input fields are uneven as well. The passwordInput gets a fixed compound drawable tint, while the accent block never touches emailInput. Neither field gets an accent for selected text, and the password icon cannot show focus. I want both fields treated alike: the icon takes the full accent in the focused field and a translucent accent otherwise, and selected text gets a light accent behind it.

I considered setting colors from touch and focus listeners, but that would duplicate what the platform already does. A ColorStateList is resolved again whenever the drawable state of the view changes, and the link already relies on this. Building better lists once per view creation is therefore enough, and no extra state has to be kept in the fragment.

The back icon and the link can share one list, because both are drawn directly on the page. They keep the 0x82 alpha for a press and gain an alpha of 0x61 when disabled. For 0xFF2196F3 this gives 0x822196F3 when pressed, 0x612196F3 when disabled and the unchanged 0xFF2196F3 at rest. The link therefore looks the same as today in its enabled states, and the back icon gains the same press color.

The login button needs a different pressed color. A translucent fill would let the page show through beneath the label, and it would look too much like the disabled color. I blend the accent a quarter of the way towards black instead, using ColorUtils.blendARGB, which belongs to a class this block already uses. For 0xFF2196F3 the channels 33, 150 and 243 become 24, 112 and 182 after truncation, so the pressed button is 0xFF1870B6. Today the pressed button is still 0xFF2196F3.

Blending towards black fails for a black accent, since 0xFF000000 would stay 0xFF000000. I therefore check the luminance first and blend towards white when it is below 0.05. A black accent then gives 0xFF3F3F3F when pressed. The accent 0xFF2196F3 has a luminance of roughly 0.29, so it takes the black branch. The threshold is a judgement: it only has to catch colors that leave little room to darken.

The order of the state sets matters, because ColorStateList uses the first one that matches. Disabled has to come first, then pressed, and an empty set last as the fallback. If a view is somehow both disabled and pressed, it then shows the disabled color, which is the honest answer. The empty set also replaces the negated pressed attribute, because everything not matched earlier ends there anyway.

For the field icons I use only two entries, focused and everything else. With 0xFF2196F3, the password icon is 0xFF2196F3 in every state today. It will be 0xFF2196F3 with focus and 0x822196F3 without it, which is a visible change at rest and an intended one. The email field gets the same list. If emailInput has no compound drawable in the layout, the tint simply has nothing to color. The selection color gets its own alpha of 0x4D, so 0xFF2196F3 gives 0x4D2196F3, which is light enough to keep the selected text readable.

The title and loginButtonProgress keep their single color, because neither is something the user presses. All of the tinting also stays inside the let on options.rank, so a form without an accent keeps the colors it has today. LoginActivity creates this fragment through newInstance with the intent extras when the design is MATERIAL, and that call needs no change. One thing still has to be checked: if the error handling places its own icon in a field, that icon may take the accent tint too.

The color lists belong in small private functions, so that the accent block says which view gets which treatment and the state order is written down once. The alpha values, the blend share and the luminance limit become named constants. The header comment should mention the state variants, and the explanation of the matching order should sit next to the code that depends on it.

A test should supply 0xFF2196F3 and ask the tint of loginButton for its color in specific states. It should pin 0xFF2196F3 for an enabled button, 0xFF1870B6 for an enabled and pressed one, and 0x612196F3 for a disabled one. The enabled cases must include state_enabled in the state set, since a set without it counts as disabled. A second case with 0xFF000000 should pin 0xFF3F3F3F for the press. Further checks should cover the link and back icon colors, both field icons with and without focus, and a form without an accent that keeps its layout colors.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form in the MATERIAL design and binds it to the AuthViewModel it shares with the
- * host activity. On view creation it first applies the accent color, if one is supplied. It then
+ * host activity. On view creation it first applies the accent color, if one is supplied, with
+ * variants for the pressed, disabled and focused states of the tinted controls. It then
  * fills the fields from the view model's email and password and attaches the text and click
  * listeners. Last, it observes loading, emailError and passwordError, so typed text flows into the
  * view model and those values flow back into the form. Because the values live in the view model,
@@ -9,6 +10,7 @@
 package nu.veldezo.sportid.login
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -51,35 +53,29 @@
         options.rank?.let { accentColor ->
 
             val intValue = accentColor.toInt()
-            val colorStateList = ColorStateList.valueOf(intValue)
-            // Keeps the accent's RGB and sets alpha to 0x82 (130 of 255); for example 0xFF2196F3
-            // becomes 0x822196F3, which is used for the pressed link text.
-            val colorStateListWithOpacity = ColorUtils.setAlphaComponent(intValue, 0x82)
+            val linkColors = createLinkColors(intValue)
+            val fieldIconColors = createFieldIconColors(intValue)
+            val selectionColor = ColorUtils.setAlphaComponent(intValue, SELECTION_ALPHA)
             binding.run {
 
                 // Icons
-                back.imageTintList = colorStateList
+                back.imageTintList = linkColors
                 title.setTextColor(intValue)
 
-                // Edit text icon
-                passwordInput.compoundDrawableTintList = ColorStateList.valueOf(intValue)
+                // Edit text icons and selected text
+                emailInput.compoundDrawableTintList = fieldIconColors
+                emailInput.highlightColor = selectionColor
+                passwordInput.compoundDrawableTintList = fieldIconColors
+                passwordInput.highlightColor = selectionColor
 
                 // Progress bar
                 loginButtonProgress.indeterminateTintList = ColorStateList.valueOf(intValue)
 
                 // Button
-                loginButton.backgroundTintList = ColorStateList.valueOf(intValue)
-                // ColorStateList takes the first state set that matches, so a pressed link gets
-                // the translucent accent and the negated attribute catches every other state with
-                // the full accent.
-                forgotPasswordButton.setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(-android.R.attr.state_pressed)
-                        ), intArrayOf(colorStateListWithOpacity, intValue)
-                    )
-                )
+                loginButton.backgroundTintList = createButtonColors(intValue)
+
+                // Link
+                forgotPasswordButton.setTextColor(linkColors)
             }
         }
 
@@ -115,7 +111,57 @@
         }
     }
 
+    /**
+     * Colors for the back icon and the forgot password link. Both are drawn directly on the page,
+     * so a press shows as a translucent accent; for example 0xFF2196F3 becomes 0x822196F3.
+     */
+    private fun createLinkColors(accent: Int): ColorStateList =
+        createStateColors(accent, ColorUtils.setAlphaComponent(accent, TRANSLUCENT_ALPHA))
+
+    /**
+     * Colors for the login button. A press shades the accent instead of making it translucent, so
+     * the page does not show through. Very dark accents are lightened, as they cannot get darker.
+     */
+    private fun createButtonColors(accent: Int): ColorStateList {
+        val isDark = ColorUtils.calculateLuminance(accent) < DARK_ACCENT_LUMINANCE
+        val shade = if (isDark) Color.WHITE else Color.BLACK
+        return createStateColors(accent, ColorUtils.blendARGB(accent, shade, PRESSED_SHADE_RATIO))
+    }
+
+    /** Colors for the input icons: the full accent with focus, a translucent accent without */
+    private fun createFieldIconColors(accent: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ), intArrayOf(accent, ColorUtils.setAlphaComponent(accent, TRANSLUCENT_ALPHA))
+        )
+
+    /**
+     * ColorStateList takes the first state set that matches, so disabled wins over pressed and the
+     * empty set catches every other state with the full accent.
+     */
+    private fun createStateColors(accent: Int, pressed: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ), intArrayOf(ColorUtils.setAlphaComponent(accent, DISABLED_ALPHA), pressed, accent)
+        )
+
     companion object {
+
+        /** Alpha values out of 255 that replace the alpha of the accent color */
+        private const val TRANSLUCENT_ALPHA = 0x82
+        private const val DISABLED_ALPHA = 0x61
+        private const val SELECTION_ALPHA = 0x4D
+
+        /** Share of black or white that is mixed into the accent of a pressed button */
+        private const val PRESSED_SHADE_RATIO = 0.25f
+
+        /** Accents with a luminance below this are lightened on press instead of darkened */
+        private const val DARK_ACCENT_LUMINANCE = 0.05
 
         fun newInstance(extras: Bundle?): MaterialLoginFragment =
             MaterialLoginFragment().apply { arguments = extras ?: Bundle.EMPTY }
